When the recognition result comes back successfully, the pound-slip screen only works out a missing value in one direction: if net weight is absent it is computed from gross minus tare. If the recognition returns gross and net but no tare, or tare and net but no gross, the missing box is simply left empty and the user has to do the arithmetic by hand, even though it follows directly from the other two figures. Whichever single one of the three weights is missing should be worked out from the other two and filled in, still only into boxes the user has left empty.

On a successful reply the callback builds a map from trimmed field names to their first recognised text. It then runs the values for 毛重, 皮重 and 净重 through extractDecimal, and fills the gross and tare boxes if they are empty. After that it checks whether net is empty while gross and tare are both present, and if so formats gross minus tare with "%.2f" under Locale.CHINA. Only then does it fill the net box. The derivation is one-sided: gross and tare are written to their boxes before any arithmetic happens, and the arithmetic only ever produces net.

The gap is that the three weights are tied together, net = gross − tare, so any two of them determine the third. A slip where the tare figure is smudged, or where the recognition picks up gross and net but misses tare, currently leaves that box empty and shows "识别完成" as if everything was filled. For example, with 毛重 "30.5" and 净重 "18.25" recognised and no 皮重, grossWeight is "30.5", netWeight "18.25" and tareWeight empty. The net branch does not run because tare is empty, so only gross and net are filled. With 皮重 "12.25" and 净重 "18.25" and no 毛重, only tare and net get filled.

What I want is that exactly one missing weight is derived from the other two before any box is written. Tare becomes gross − net, gross becomes tare + net, and net remains gross − tare as today. In the two examples above, tare becomes "12.25" and gross becomes "30.50". The "%.2f" formatting is kept, so the derived gross carries two decimals. When two or three values are missing nothing can be derived, and when all three are present nothing is recomputed. The three conditions are mutually exclusive, so an if/else-if chain reads clearly and never overwrites a recognised value.

Because the derived value may now be gross or tare, the derivation has to happen before those boxes are filled, not between the tare fill and the net fill where the net computation sits now. So I move the arithmetic up, directly after the three extractDecimal calls, and remove the old net-only block from its place. The three fill statements then run one after another with the same "only if the box is empty" checks, so a value the user already typed is still never replaced.

I could repeat the try/parse/format block three times inline, but that triples the parsing and error handling for one formula with a sign. Instead I put it into one small private static helper in this class. It takes the two operands, whether to add or subtract, and the field label used in the log. On a parse error it logs "计算" plus the label plus "异常:" and returns an empty string. For net that reproduces the existing "计算净重异常:" log text exactly, and an empty return leaves the box unfilled, just as the old catch left netWeight empty. The helper keeps the Locale.CHINA format so the decimal separator stays a dot.

Edge cases. If gross is smaller than net, the derived tare comes out negative. The current net path already formats a negative difference without complaint, and I keep that behaviour the same for all three rather than adding a rejection that would change net's output. If extractDecimal returns something Double.parseDouble cannot read, the helper logs the error and returns an empty string, and the box stays empty, as happens for net today. The empty-map early return, the toast texts, the non-success branch and onFail are all untouched. The file header also needs to say that a single missing weight is now worked out from the other two, since it currently only says the empty boxes are filled.

The activity starts this callback for the CQ query result and depends on nothing beyond its constructor, so nothing outside this file needs to change. extractDecimal, the three EditText fields and TextViewUtils are used exactly as before.

A test should feed a success reply with llmSeq and llmInfo giving each pair of the three fields, and check the box that was missing. Gross "30.5" with tare "12.25" should give net "18.25". Gross "30.5" with net "18.25" should give tare "12.25". Tare "12.25" with net "18.25" should give gross "30.50". It should also check that a non-numeric operand leaves the missing box empty, that only one recognised value derives nothing, and that a box the user already filled keeps its text.

@@ -2,7 +2,8 @@
  * Handles one reply of a recognition-result query for EditPoundsActivity. When data.status is
  * "success" it marks the query finished and clears every pending callback and message on the
  * activity's handler. It then maps each extracted field name to its first recognised text and
- * fills the gross, tare and net weight boxes that are still empty. On any other reply, while the
+ * fills the gross, tare and net weight boxes that are still empty, working out whichever single one
+ * of the three weights is missing from the other two. On any other reply, while the
  * gross and tare boxes are both empty, it passes the progress or message text to
  * handleQueryFailure. A failed request reports a fixed text the same way.
  */
@@ -97,6 +98,16 @@
             String grossWeight = activity.extractDecimal(fieldValueMap.get("毛重"));
             String tareWeight = activity.extractDecimal(fieldValueMap.get("皮重"));
             String netWeight = activity.extractDecimal(fieldValueMap.get("净重"));
+            // 三项重量只缺一项时按另外两项推算:净重 = 毛重 - 皮重,皮重 = 毛重 - 净重,毛重 = 皮重 + 净重
+            // For example, gross "30.5" and tare "12.25" give net "18.25", and tare "12.25" with net
+            // "18.25" gives gross "30.50". A parse error is logged and leaves the missing value empty.
+            if (TextUtils.isEmpty(netWeight) && !TextUtils.isEmpty(grossWeight) && !TextUtils.isEmpty(tareWeight)) {
+                netWeight = computeWeight(grossWeight, tareWeight, false, "净重");
+            } else if (TextUtils.isEmpty(tareWeight) && !TextUtils.isEmpty(grossWeight) && !TextUtils.isEmpty(netWeight)) {
+                tareWeight = computeWeight(grossWeight, netWeight, false, "皮重");
+            } else if (TextUtils.isEmpty(grossWeight) && !TextUtils.isEmpty(tareWeight) && !TextUtils.isEmpty(netWeight)) {
+                grossWeight = computeWeight(tareWeight, netWeight, true, "毛重");
+            }
             // Only empty boxes are filled, so a value the user has already typed is kept.
             if (!TextUtils.isEmpty(grossWeight) && TextUtils.isEmpty(activity.mEtGrossWeight.getText().toString())) {
                 activity.mEtGrossWeight.setText(grossWeight);
@@ -104,19 +115,6 @@
             if (!TextUtils.isEmpty(tareWeight) && TextUtils.isEmpty(activity.mEtTareWeight.getText().toString())) {
                 activity.mEtTareWeight.setText(tareWeight);
             }
-            // 净重缺失时按毛重减皮重计算
-            if (TextUtils.isEmpty(netWeight) && !TextUtils.isEmpty(grossWeight) && !TextUtils.isEmpty(tareWeight)) {
-                try {
-                    // For example, gross "30.5" and tare "12.25" give "18.25". Locale.CHINA keeps
-                    // the dot as the decimal separator, and a parse error is logged and leaves net
-                    // empty.
-                    netWeight = String.format(Locale.CHINA, "%.2f",
-                            Double.parseDouble(grossWeight) - Double.parseDouble(tareWeight));
-                } catch (Exception e) {
-                    LogUtil.e("计算净重异常:" + e.toString());
-                }
-            }
-
             if (!TextUtils.isEmpty(netWeight) && TextViewUtils.isEmpty(activity.mEtNetWeight)) {
                 activity.mEtNetWeight.setText(netWeight);
             }
@@ -146,4 +144,17 @@
         EditPoundsActivity.handleQueryFailure(activity, "查询识别结果请求失败");
     }
 
+    // 按两项重量计算第三项。Locale.CHINA keeps the dot as the decimal separator; a parse error is
+    // logged and gives an empty string.
+    private static String computeWeight(String first, String second, boolean add, String label) {
+        try {
+            double a = Double.parseDouble(first);
+            double b = Double.parseDouble(second);
+            return String.format(Locale.CHINA, "%.2f", add ? a + b : a - b);
+        } catch (Exception e) {
+            LogUtil.e("计算" + label + "异常:" + e.toString());
+            return "";
+        }
+    }
+
 }
